The single-choice modifier list writes to the local database while it draws rows. Every time a selected row is drawn, for example on scrolling or any redraw, the database is opened, updated twice and closed, even though nothing changed. Tapping a row's radio button also does nothing to the adapter's state, so two buttons can look checked until the next redraw. The adapter should save a selection only when the selection actually changes. It should let a tap on the radio button choose that option, and it should tell the screen which option is now chosen.

Right now getView does two jobs. It binds the row, and whenever the option it is drawing reports isSelected(), it also calls localdb.open(), then updatemodifieroption with that option's modifieroptionid and "true", then updatemodifieroptionupdatesecond with the modifierid, "false" and the same option id, and finally localdb.close(). The checked state of the RadioButton comes straight from p.isSelected(). So any scroll, any notifyDataSetChanged and any layout pass that rebinds a selected row goes to storage. This happens on the UI thread and writes the same values each time. The class header comment describes exactly this behaviour, so it is the intended design. It is still the wrong place for the work.

The root cause is that the adapter has no selection state of its own. There is already a private selectedIndex field set to -1, and nothing reads it. Because the adapter holds no state, the only moment it "knows" about a selection is when it renders one, so rendering became the moment to persist. I want selectedIndex to become the adapter's real record of which option is chosen. Persisting then becomes a step taken when that record changes, not when a row is drawn.

The second weakness follows from the same gap. Each row holds a RadioButton, and getView never sets a listener on it. If the layout lets that button take clicks, which is probably the case for a radio button, tapping it checks the button by itself. The previously selected row stays checked and no model changes. The list then shows two checked options until something redraws it and getView resets both from isSelected(). A single-selection list should not be able to get into that state.

I cannot flip the models' own flags from here. The only selection accessor the adapter uses on modifieroptionModel is isSelected(), and I am not going to assume a setter exists. So the adapter derives selectedIndex from the models whenever it is handed a list: once in the two-argument constructor and again in updateList. A small private helper walks the list and returns the index of the selected option, or -1 when none is selected. If several options are flagged, the last one in list order wins. That matches what the current code leaves in the database when it draws the rows top to bottom, because each selected row's write overwrites the one before.

Persisting moves into a private method that reads the option at selectedIndex and makes the same two calls with the same arguments between open() and close(). The strings "true" and "false", the argument order and the two database methods all stay as they are. Whatever reads those rows later will see exactly what it sees today, just written fewer times. When selectedIndex is -1 the method returns without touching the database. That matches today, where a list with nothing selected never triggers a write.

updateList is the path the activity uses now. It builds the adapter with the two-argument constructor and later calls adapter.updateList(omodifieroptionarray), probably after changing which option is selected in its own models. Today the redraw that notifyDataSetChanged triggers is what saves that change. So updateList must now do it explicitly: swap the reference, recompute selectedIndex from the new list, persist once, then notify. The constructor also persists once after the database helper exists. That replaces the write the first draw of a selected row used to make, so opening the screen leaves storage in the same state as before.

For taps, I add a public selectOption(int position). It ignores positions outside the list and the option that is already selected, so a tap on the checked button costs nothing. Otherwise it sets selectedIndex, persists once and calls notifyDataSetChanged, so the old row unchecks and the new row shows its price. In getView, the RadioButton gets a click listener that calls selectOption with the row's position. The listener is set on every bind, not only when the row is inflated, because a recycled row must not keep the previous position.

I deliberately attach the listener to the RadioButton and not to the whole row view. A click listener on the row would swallow the ListView's item click, and the activity probably relies on that item click to change the selection in its models today. Leaving the row alone keeps the current tap-on-row flow intact. The radio button stops being a control that bypasses the adapter.

The one catch is that a radio tap changes the adapter's selection but not the models' isSelected flags. If the activity later calls updateList with models that were never touched, selectedIndex is recomputed from them and the choice reverts. So I add a small listener interface, settable through setOnOptionSelectedListener, that selectOption calls with the position and the chosen model after it persists. The activity can use it to update its own flags. I also expose getSelectedOption(), which returns the chosen model or null, and getSelectedIndex(), so the screen can read the choice without scanning the list itself. Callers will use these names, so they need to be clear and stable. Existing callers need none of this, and the constructor and updateList signatures do not change.

In getView, the checked branch now tests position == selectedIndex instead of p.isSelected(). The price logic inside it stays as it is: nocost compared with equalsIgnoreCase("false"), and price parsed and formatted through dff. A selected option with nocost "false" and price "2.5" still shows "+£ 2.50", and an unselected row still hides the price. Because selectedIndex comes from isSelected() whenever a list arrives, the checked rows match the models everywhere except right after a radio tap, and then they show the tap.

Here is an example with three options, A, B and C. B is selected, its nocost is "false" and its price is "2.5". Today, opening the list writes B's id as "true" once, and every scroll or redraw that rebinds B writes it again. Tapping C's radio button checks C while B stays checked and shows "+£ 2.50". Nothing is written for C until some other path flags it in the model. With the new lines, the constructor sets selectedIndex to 1 and writes B once, and redraws write nothing. Tapping C's radio button sets selectedIndex to 2, writes C's id as "true" and the modifier's other options as "false", redraws with only C checked, and reports position 2 to the listener if one is set.

In a second example, the activity passes a list where nothing is selected. Today no row ever writes. Now findSelectedIndex returns -1, persistSelection returns early and no row is checked, so the outcome is the same.

The header comment describes drawing as the trigger for writes, and that will no longer be true. I rewrite it to say that the selection is stored when the adapter is given a list and when the radio button picks a new option. The comment inside getView about both branches resetting reused rows stays correct.

A test should check several things. Binding the same selected row many times must make no database calls. updateList and the constructor must each persist exactly once when a selected option is present, and not at all when none is. selectOption on the current index, or on an out-of-range position, must do nothing, while a new index must persist once, notify once and call the listener once. Finally, with several options flagged, the last one in list order must be the one checked and stored.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of modifier options as rows with a radio button, option name and price, where a
- * selected option is checked and, unless it is free, shows its price. Drawing a selected row also
- * writes that selection to the local database through MyNetDatabase, which is opened and closed
- * around the two updates, so each getView call on a selected row touches storage. Only the
- * two-argument constructor sets the list, inflater and database that getCount and getView read.
- * updateList swaps the list and asks the list view to redraw.
+ * Shows a list of modifier options as rows with a radio button, option name and price, where the
+ * selected option is checked and, unless it is free, shows its price. The adapter keeps the
+ * selected position itself and writes it to the local database through MyNetDatabase, opened and
+ * closed around the two updates, only when the selection is set: once when a list is given to the
+ * constructor or to updateList, and once when a radio button picks a different option. Drawing
+ * rows never touches storage. Only the two-argument constructor sets the list, inflater and
+ * database that getCount and getView read. updateList swaps the list, takes the selection from
+ * the options' selected flags and asks the list view to redraw.
  */
 package uk.co.solbevo.adapter;
 
@@ -44,7 +46,13 @@
     public String response;
     public String ContentCode;
     public String mobileNo;
+    /**
+     * Position of the selected option in omodifiersModelarray, or -1 when none is selected. It is
+     * taken from the options' selected flags whenever a list is given, and changed by
+     * selectOption.
+     */
     private int selectedIndex = -1;
+    private OnOptionSelectedListener onOptionSelectedListener;
     final NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
     /**
      * Always two decimals with at least one integer digit, so 2.5 formats as "2.50".
@@ -71,6 +79,20 @@
         // the activity here.
         this.localdb = new MyNetDatabase(activity);
         inflater = activity.getLayoutInflater();
+
+        selectedIndex = findSelectedIndex(objects);
+        persistSelection();
+    }
+
+    /**
+     * Told when a radio button picks a different option, after that option has been stored.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, modifieroptionModel option);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
     /**
@@ -127,18 +149,18 @@
         // still holds the previous option's state.
         modifieroptionModel p = omodifiersModelarray.get(position);
         holder.tvUserName.setText(p.getName());
-
-
-        if (p.isSelected()) {
+        // Set on every bind so a reused row selects its current position. Tapping the radio
+        // button goes through the adapter, so the button never shows a state it does not know.
+        holder.ivCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectOption(position);
+            }
+        });
+
+
+        if (position == selectedIndex) {
             holder.ivCheckbox.setChecked(true);
-
-            // Persist the selected option and deselect the other options of the same modifier
-            localdb.open();
-
-            localdb.updatemodifieroption(omodifiersModelarray.get(position).modifieroptionid, "true");
-            localdb.updatemodifieroptionupdatesecond(omodifiersModelarray.get(position).modifierid, "false",omodifiersModelarray.get(position).modifieroptionid);
-
-            localdb.close();
 
 
             // A nocost value of "false" in any case means the option costs extra. The price must
@@ -162,11 +184,76 @@
     }
 
     public void updateList(ArrayList<modifieroptionModel> list) {
-        // Replaces the list reference rather than copying it, and notifyDataSetChanged makes the
-        // list view rebind its visible rows.
+        // Replaces the list reference rather than copying it, takes the selection from the new
+        // list and stores it once, and notifyDataSetChanged makes the list view rebind its
+        // visible rows.
         omodifiersModelarray = list;
+        selectedIndex = findSelectedIndex(list);
+        persistSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the option at the given position the single selected option, stores it once in the
+     * local database, redraws the rows and tells the listener. A position outside the list, or
+     * the option that is already selected, is ignored.
+     */
+    public void selectOption(int position) {
+        if (position < 0 || position >= omodifiersModelarray.size() || position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        persistSelection();
+        notifyDataSetChanged();
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(position, omodifiersModelarray.get(position));
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected.
+     */
+    public modifieroptionModel getSelectedOption() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return omodifiersModelarray.get(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the last option whose selected flag is set, or -1 when none is, so
+     * that several flagged options resolve as drawing them top to bottom used to.
+     */
+    private static int findSelectedIndex(List<modifieroptionModel> list) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Stores the selected option and deselects the other options of the same modifier. Does
+     * nothing when no option is selected.
+     */
+    private void persistSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        modifieroptionModel selected = omodifiersModelarray.get(selectedIndex);
+        localdb.open();
+
+        localdb.updatemodifieroption(selected.modifieroptionid, "true");
+        localdb.updatemodifieroptionupdatesecond(selected.modifierid, "false", selected.modifieroptionid);
+
+        localdb.close();
+    }
+
 
 }
